The difficulty menu does not remember which level was picked last. Every time it opens, the easy, medium and hard choices look exactly the same, so a child coming back from a board has no hint of where they were playing. The menu should remember the last level chosen, across launches, and make that choice stand out when it opens again. Until a level has been chosen, the menu looks as it does now.

Today each of the three sprites has its own onAreaTouched handler. On ACTION_DOWN it builds an Intent for PlaceValueBoardEasy, PlaceValueBoardMedium or PlaceValueBoardHard, starts it and finishes this activity. Nothing records which one was tapped. onCreateScene calls createQuestion and returns the scene unchanged, so every visit draws the three choices identically. The choice is lost as soon as the activity closes.

The choice has to outlive the activity, and often the process too, so a field is not enough. The activity already has a Context, so SharedPreferences is the natural store. I can chain getSharedPreferences(...).edit().putInt(...).commit() without any new import. I use commit rather than apply because finish follows at once in the same handler, and the easy handler calls finish even before startActivity. I could pass the level back through an Intent extra instead, but nothing comes back to this menu. The practice menu opens it fresh with a plain Intent, so an extra would have nowhere to live.

Each handler gets one call that records its level before it builds its Intent. The easy handler keeps its finish-then-start order, and the others keep start-then-finish. Reading and marking happen once, in onCreateScene, right after createQuestion returns. By then all three sprites exist. For the mark I enlarge the remembered sprite slightly with setScale. NumberSprite is probably an AndEngine Sprite, since it is attached and registered as a touch area. Its default scale centre should then be its middle, so it grows in place. Dimming the other two with alpha would look as if they were disabled, which they are not. The level numbers are private constants 0, 1 and 2, and the scale is a private constant of 1.1. These are local to this menu, and the boards do not need them.

For edge cases: on the first visit there is no stored key, getInt returns the default of -1, no branch matches, and nothing is scaled. That is exactly today's look. Leaving through the back key chooses no level, so the stored value stays as it was. Any other unexpected stored value also matches no branch, so the menu degrades to the plain layout. Touch areas still use the same sprites, and a scaled sprite's area probably follows its scale, so tapping stays reliable. The practice menu's Intent and the test's check that the picked Intent has no extras are unaffected, because no extras are added anywhere.

Two examples. A first launch stores nothing and returns -1, and all three choices are drawn at normal size, just as now. Then the child taps medium. Today that opens PlaceValueBoardMedium and forgets the choice. Afterwards it first stores 1 under the last-level key. On the next visit markLastLevel reads 1 and scales mediumSprite to 1.1, while easy and hard stay at 1. A test should check that tapping each sprite stores its own number, and that only the matching sprite ends up scaled.

@@ -129,7 +129,33 @@
 		this.mEngine.registerUpdateHandler(new FPSLogger()); //fps logger
 		// The scene is kept in a field as well as returned.
 		scene = createQuestion();
+		// Points out the level chosen on an earlier visit, if any.
+		markLastLevel();
 		return scene;
+	}
+
+	private static final String LEVEL_PREFS = "PlaceValueBoardLevel";
+	private static final String LAST_LEVEL_KEY = "lastLevel";
+	private static final int LEVEL_EASY = 0;
+	private static final int LEVEL_MEDIUM = 1;
+	private static final int LEVEL_HARD = 2;
+	private static final float LAST_LEVEL_SCALE = 1.1f;
+
+	// Stores the chosen level so the menu can point it out the next time it opens.
+	private void rememberLevel(int level) {
+		getSharedPreferences(LEVEL_PREFS, MODE_PRIVATE).edit().putInt(LAST_LEVEL_KEY, level).commit();
+	}
+
+	// Enlarges the sprite of the level chosen last time; nothing is marked before a first choice.
+	private void markLastLevel() {
+		int last = getSharedPreferences(LEVEL_PREFS, MODE_PRIVATE).getInt(LAST_LEVEL_KEY, -1);
+		if (last == LEVEL_EASY) {
+			easySprite.setScale(LAST_LEVEL_SCALE);
+		} else if (last == LEVEL_MEDIUM) {
+			mediumSprite.setScale(LAST_LEVEL_SCALE);
+		} else if (last == LEVEL_HARD) {
+			hardSprite.setScale(LAST_LEVEL_SCALE);
+		}
 	}
 
 
@@ -152,6 +178,7 @@
 				// Only the first touch of a gesture opens a level; true is returned for every
 				// action, so moves and releases are used up here too.
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+					rememberLevel(LEVEL_EASY);
 					Intent in = new Intent(PlaceValueBoardLevel.this, PlaceValueBoardEasy.class);
 					// This handler calls finish before startActivity, while the other two start
 					// first; with either order this activity closes and the level opens.
@@ -169,6 +196,7 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+					rememberLevel(LEVEL_MEDIUM);
 					Intent in = new Intent(PlaceValueBoardLevel.this, PlaceValueBoardMedium.class);
 					startActivity(in);
 					finish();
@@ -184,6 +212,7 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+					rememberLevel(LEVEL_HARD);
 					Intent in = new Intent(PlaceValueBoardLevel.this, PlaceValueBoardHard.class);
 					startActivity(in);
 					finish();
